When an ACL write for a device comes back through the success callback with a result of `false`, the device is still logged as written and its status entry is set to 1. The sync list then claims access control is in place on a device that refused it. A `false` result should leave the entry as it was and be logged as a rejected write, while still counting toward completion of the whole run.

`onSuccess` receives a nullable Boolean, but nothing in it reads that value. The comment above the status assignment says so outright: any `onSuccess` marks the entry as 1. The cause is that the method treats being called as proof that the write worked, although the result type leaves room for the call to go through and the answer to be no. I am inferring that `false` means the device or SDK did not apply the ACL. It is the natural reading of a Boolean write result, but it is worth checking against the SDK's documentation.

Take a device whose entry has `syncStatus` 0 and whose write returns `false`, with `debuggable` off. At present the log says "write success" and the entry becomes 1, so whoever receives the status list sees a synced device. With the new check, the log says "write rejected, result:false", the entry stays 0, and `writer.onWriteDone()` is still called. For a result of `true`, the check is skipped, and the entry becomes 1 as it does today.

The completion call matters as much as the status. `onWriteDone` moves the writer's counter toward the list size, so a rejected write that simply returned would leave the counter one short, and the run would probably never finish. The rejected branch therefore calls it exactly once and returns before the code that handles a real success. Returning early also skips the debug read-back, which is right, because its log messages contain "write success" and would contradict the rejection.

I compare with `result == false` instead of requiring `result == true`, and the difference is the null case. A null result carries no statement that the write failed, and today it marks the entry as 1. Turning it into a failure would change the outcome for any SDK path that reports success without a value, and nothing here justifies that. I also considered forwarding a `false` to `onError`, but that method takes an error code and message, and I would have to invent both. A separate branch can log what actually happened. The entry is left alone and not reset to 0, since a rejected write says nothing new about an earlier state.

The header comment has to say that `false` counts as a failed write, and the comment above the assignment has to stop claiming that the result goes unread. The constructor keeps its parameters, so `AclWriter` goes on creating the callback with the entry, itself and the debug flag. A test should pin down `true`, `false` and null: the entry becomes 1 for `true` and null, keeps its previous value for `false`, and `onWriteDone` runs once in each case. With `debuggable` on, a `false` result should also start no subject read.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one device's ACL write for AclWriter. On success it marks that device's
- * status entry with 1. When debuggable, it also reads back the device's access control subjects,
- * only to log them. That read is asynchronous and does not delay completion. Success and error
- * each call writer.onWriteDone once, which moves the writer's counter toward the list size.
+ * status entry with 1. A success callback whose result is false counts as a failed write and
+ * leaves the entry as it was. When debuggable, a successful write also reads back the device's
+ * access control subjects, only to log them. That read is asynchronous and does not delay
+ * completion. Success, rejection and error each call writer.onWriteDone once, which moves the
+ * writer's counter toward the list size.
  */
 package com.calverex.smart.device.list.data.manager
 
@@ -31,6 +33,15 @@
         get() = pluginLazy.value
 
     override fun onSuccess(result: Boolean?) {
+        // The call went through, but the ACL was not applied. Only an explicit false means that;
+        // a null result carries no such statement and is handled as a success.
+        if (result == false) {
+            logDeviceList("AclWriter =>  device ${syncStatus.deviceId}: write rejected, result:$result")
+            // Still counts toward completion, otherwise the writer would wait for this device.
+            writer.onWriteDone()
+            return
+        }
+
         if (debuggable) {
             plugin.newMatterMultipleFabricDeviceInstance(syncStatus.deviceId)
                 .readAccessControlSubjects(object : IThingDataCallback<List<Long>> {
@@ -46,7 +57,8 @@
             logDeviceList("AclWriter =>  device ${syncStatus.deviceId}: write success")
         }
 
-        // The Boolean result is not inspected, so any onSuccess marks the entry as 1.
+        // A false result has already returned above, so only an accepted write marks the entry
+        // as 1.
         syncStatus.syncStatus = 1
         // Must follow the status update, because this call may pass the whole status list to the
         // completion callback.
